The verbose help for scmd escalate does not describe every option that the usage list shows. A user who sees -event, -content, -reportLink or -smtp in the usage list and runs help -verbose finds no entry for them. The verbose screen also gives no worked examples for the enable, customize, disable or snmp commands. The note under the usage list mentions only the plain help screen. The Brazilian Portuguese verbose help should explain every option flag of the enable and customize commands and end with a short set of examples. The usage note should tell users where to find that screen.

This bundle holds the Brazilian Portuguese texts for the escalation command line. The usage list under CLI_USAGE_LIST names these flags for enable and customize: -to, -cc, -smtp, -dest, -port, -community, -server, -cacheSize, -event, -content, -subject, -reportLink and -page. The verbose help under CLI_USAGE_HELP_VERBOSE describes the options one by one in alphabetical order. It has entries for -cacheSize, -cc, -community, -dest, -message, -page, two -port variants, three -server variants, -subject and -to. Four flags that the usage list shows have no entry at all: -content, -event, -reportLink and -smtp.

The gap is easy to reach. The usage line for customize email reads -event '{'violation | trend| cancelled'}' followed by -content '{'default | "<message>"'}'. The verbose screen explains neither word. It describes a -message option instead, but the usage list never shows -message. The enable email line asks for -smtp <SMTP server>, while the verbose screen describes an SMTP host only under -server. The -reportLink enable/disable switch, which decides whether the email carries the report URL, appears only in the usage list and in one example inside CLI_USAGE_HELP. A user who asks for the detailed screen does not get the detail for these flags.

CLI_USAGE_HELP_VERBOSE also has no examples. CLI_USAGE_HELP ends with two examples, and both are customize email. The enable commands, which most need concrete values, are not shown in either help screen. The disable and snmp FormatDateTime commands are not shown either.

The fix belongs entirely in the texts. I add four option entries, each in its alphabetical slot. -content goes between -community and -dest, and -event goes between -dest and -message. -reportLink goes after the two -port entries and before the first -server entry. -smtp goes after the last -server entry and before -subject. Each entry follows the existing pattern: a line with the flag and its argument shape, then one or more lines starting with a tab, and where the flag applies to a single target, a parenthesised scope such as "(apenas e-mail)". After the -to entry, which is the last option today, I add a "Exemplos:" block. It is laid out like the one in CLI_USAGE_HELP: a command line, then tab-indented explanation lines.

I keep -message and the "(apenas e-mail)" -server <SMTP server> entry as they are. Both may describe forms the parser still accepts, and removing help text for a form that works would mislead users. I do not make the new -content entry claim to be an alias of -message, because nothing in this bundle shows that. It describes -content on its own terms, as the usage line presents it: it sets the text of the email for the event type chosen with -event.

One alternative is to add a separate key with an examples screen. I reject it. The base bundle and the other locale bundles would probably lack such a key, and a caller asking for it in another locale would hit MissingResourceException. Appending to the existing CLI_USAGE_HELP_VERBOSE value changes no key and no call. Every caller that prints the verbose screen today gets the longer text without any change on its side. Rewriting CLI_USAGE_HELP to carry the examples would mean working around its two real slots, {0} and {1}. The verbose text has no slots, so it is the safer home.

The formatting rules of this value shape every new line. The constant's comment says the verbose help uses '{' quoting and needs java.text.MessageFormat to show plain braces. So it is formatted, and any single quote I write would be taken as quoting and vanish. The brace choices in the new entries use the same style, for example -event '{'violation | trend | cancelled'}' and -reportLink '{'enable | disable'}'. After formatting these read -event {violation | trend | cancelled} and -reportLink {enable | disable}. None of the Portuguese text I write contains an apostrophe. The only literal quotes are the escaped double quotes around <message> in the -content entry and around <assunto>, which MessageFormat leaves alone. Angle-bracket placeholders are also safe. Non-ASCII letters use \u escapes, as the rest of the file does.

Take a concrete case: a user runs help -verbose to find out what cancelled means after -event. Today the formatted screen goes from the -dest entry straight to the -message entry and ends with the -to entry. Nothing on it mentions -event or cancelled. With the new text, a block sits between -dest and -message, beginning " -event {violation | trend | cancelled}". It explains that cancelled means a cancelled trend and that the flag is used together with -content. The screen then ends with eight examples. One of them is "scmd escalate enable SNMP -dest <host de destino> -port 162 -community public".

A second case is the usage note. CLI_USAGE_LIST_NOTE today reads "Nota:", then "scmd escalate help", then the line saying it gives additional information. Users are never told that a verbose screen with per-option detail exists. I add two lines in the same style: "scmd escalate help -verbose" and a line saying it describes each option and shows usage examples. This text has no braces or apostrophes, so it reads the same whether or not a caller formats it. That matters because I do not know how its callers print it.

The examples must not invent hosts or addresses. Where the usage list uses placeholders such as <tec server>, the examples use Portuguese placeholders like <servidor tec>, <host de destino> and <endereço 1>. Only plain values appear literally: port 162, cache size 128, the community word public, and the keywords default, cancelled, disable and true. The examples cover enable email, enable SNMP, enable tec, customize with -event and -content, customize with -subject, customize with -reportLink disable, disable SNMP and snmp FormatDateTime true. The tec example uses only -server and -cacheSize, so I do not have to claim a default port. The cache example says up to 128 kilobytes are kept on disk. That agrees with the verbose -cacheSize entry, which defines the size as the maximum file size in kilobytes.

Two comments on the constants become incomplete. The CLI_USAGE_LIST_NOTE comment says the note points only to scmd escalate help, which will no longer be the whole story. The CLI_USAGE_HELP_VERBOSE comment describes the value only as option descriptions. I update it to say the options cover every flag of the enable and customize commands and are followed by examples. It keeps the remarks that -port and -server repeat per target and that the '{' quoting needs MessageFormat. It also warns that no apostrophe may appear in the text, since that is the trap a later translator is most likely to fall into. These two comments lie within a few lines of each other, so I handle them together.

What stays the same: no key constant changes name or value, and no row is added or removed from contents_. Every other text keeps its characters. The existing options keep their order and wording. The new entries are inserted without reordering what is there.

A test for this bundle should load it for a pt-BR Locale and pass CLI_USAGE_HELP_VERBOSE through MessageFormat.format with no arguments. It should then assert three things: the result contains " -event {violation | trend | cancelled}" and " -reportLink {enable | disable}" with plain braces, it contains no apostrophe, and each of -content, -event, -reportLink and -smtp appears as the start of an option line. A second assertion should check that CLI_USAGE_LIST_NOTE now mentions "scmd escalate help -verbose". A third should check that every -flag token in the formatted CLI_USAGE_LIST, other than -verbose, also starts an option line of the verbose text. That check would catch the same kind of gap if the usage list grows again.

@@ -143,7 +143,7 @@
     public static final String CLI_USAGE_LIST="CLI_USAGE_LIST";
     /**
      * Short note appended to the usage list; it points the user to scmd escalate help for more
-     * detail.
+     * detail and to scmd escalate help -verbose for a description of each option and examples.
      */
     public static final String CLI_USAGE_LIST_NOTE="CLI_USAGE_LIST_NOTE";
     /**
@@ -153,9 +153,11 @@
      */
     public static final String CLI_USAGE_HELP="CLI_USAGE_HELP";
    	/**
-   	 * Option descriptions, listed alphabetically by flag; -port and -server appear several times,
-   	 * once for each target they configure. Its brace choices use the same '{' quoting as the usage
-   	 * list, so they need MessageFormat to show plain braces.
+   	 * Option descriptions, listed alphabetically by flag, covering every flag of the enable and
+   	 * customize commands in the usage list; -port and -server appear several times, once for each
+   	 * target they configure. A block of examples follows the options. Its brace choices use the
+   	 * same '{' quoting as the usage list, so they need MessageFormat to show plain braces, and no
+   	 * text in it may hold an apostrophe.
    	 */
    	public static final String CLI_USAGE_HELP_VERBOSE="CLI_USAGE_HELP_VERBOSE";
    	/**
@@ -454,6 +456,8 @@
 						    "\n Nota: \n"
 						    + " scmd escalate help \n"
 						    + " - Fornece informa\u00e7\u00f5es adicionais sobre o uso dos comandos escalate. \n"
+						    + " scmd escalate help -verbose \n"
+						    + " - Descreve cada op\u00e7\u00e3o dos comandos escalate e mostra exemplos de uso. \n"
 							},
 		{ CLI_USAGE_HELP, "\n\n"
 						    + " Em que: \n"
@@ -509,9 +513,16 @@
 						    +" \tv\u00e1rios destinat\u00e1rios cc, separe cada endere\u00e7o de e-mail com um espa\u00e7o. \n"
 						    + " -community <community name>\n"
 						    + " \t(apenas SNMP) Especifica o nome da comunidade dos eventos. \n"
+						    +" -content '{' default | \"<message>\"'}'\n"
+						    +" \t(apenas e-mail) Seleciona a mensagem padr\u00e3o ou especifica o texto da\n"
+						    +" \tmensagem de e-mail enviada para o tipo de evento indicado por -event. \n"
 						    + " -dest <trap destination>\n"
 						    + " \t(apenas SNMP) Especifica o nome completo do host ou o endere\u00e7o IP da \n"
 						    + " \tm\u00e1quina de destino na qual o receptor SNMP est\u00e1 sendo executado. \n"
+						    + " -event '{'violation | trend | cancelled'}'\n"
+						    + " \t(apenas e-mail) Especifica o tipo de evento cuja mensagem de e-mail ser\u00e1\n"
+						    + " \tpersonalizada: violation (viola\u00e7\u00e3o), trend (tend\u00eancia) ou cancelled\n"
+						    + " \t(tend\u00eancia cancelada). Deve ser utilizado junto com -content. \n"
 						    +" -message '{' default | \"<message>\"'}'\n"
 						    +" \tSeleciona o padr\u00e3o ou especifica a mensagem de e-mail definida pelo usu\u00e1rio. \n"
 						    + " -page <Report Page Name>\n"
@@ -521,6 +532,10 @@
 						    +" \t(tec e SNMP) Especifica a porta no receptor para a qual os eventos s\u00e3o enviados. \n"
 						    + " -port <report server port>\n"
 						    + " \tEspecifica a porta HTTP utilizada pelo Servidor HTTP de relat\u00f3rio (geralmente 9080). \n"
+						    + " -reportLink '{'enable | disable'}'\n"
+						    + " \t(apenas e-mail) Inclui ou remove o link de URL para os detalhes do relat\u00f3rio\n"
+						    + " \tno e-mail de eventos de Viola\u00e7\u00e3o e Tend\u00eancia. Com enable, \u00e9 necess\u00e1rio\n"
+						    + " \tespecificar -server e, opcionalmente, -port e -page. \n"
 						    + " -server <report server>\n"
 						    + " \tEspecifica o nome completo do host no qual o Servidor de Relat\u00f3rio SLM est\u00e1 instalado. \n"
 						    +" -server <SMTP server>\n"
@@ -529,11 +544,36 @@
 						    + " -server <tec server>\n"
 						    + " \tEspecifica o nome completo do host do servidor tec\n"
 						    + " \tatrav\u00e9s do qual os eventos devem ser enviados. \n"
+						    +" -smtp <SMTP server>\n"
+						    + " \t(apenas e-mail) Especifica o nome completo do host do servidor SMTP atrav\u00e9s\n"
+						    + " \tdo qual o e-mail deve ser enviado. Utilizado com enable email. \n"
 						    +" -subject '{' default | \"<subject>\"'}'\n"
 							+" \tSeleciona o padr\u00e3o ou especifica o assunto do e-mail definido pelo usu\u00e1rio.\n"
 						    +" -to <email addresses> \n"
 						    + " \tEspecifica o endere\u00e7o de e-mail do destinat\u00e1rio. Para especificar\n"
 						    +" \tv\u00e1rios destinat\u00e1rios, separe cada endere\u00e7o de e-mail com um espa\u00e7o. \n"
+						    +"\n"
+						    +" Exemplos: \n"
+						    +" scmd escalate enable email -to <endere\u00e7o 1> <endere\u00e7o 2> -cc <endere\u00e7o 3> \n"
+						    +" \t-smtp <servidor SMTP>\n"
+						    +" \tEnvia os eventos por e-mail para dois destinat\u00e1rios, com c\u00f3pia carbono\n"
+						    +" \tpara um terceiro, atrav\u00e9s do servidor SMTP indicado. \n"
+						    +" scmd escalate enable SNMP -dest <host de destino> -port 162 -community public\n"
+						    +" \tEnvia os eventos como traps SNMP para a porta 162 do host de destino,\n"
+						    +" \tcom o nome de comunidade public. \n"
+						    +" scmd escalate enable tec -server <servidor tec> -cacheSize 128\n"
+						    +" \tEnvia os eventos para o servidor tec e armazena at\u00e9 128 Kilobytes de\n"
+						    +" \teventos no disco quando eles n\u00e3o podem ser enviados. \n"
+						    +" scmd escalate customize email -event cancelled -content default\n"
+						    +" \tRestaura a mensagem padr\u00e3o de e-mail para eventos de tend\u00eancia cancelada. \n"
+						    +" scmd escalate customize email -subject \"<assunto>\"\n"
+						    +" \tDefine o assunto do e-mail; o texto deve ser colocado entre aspas. \n"
+						    +" scmd escalate customize email -reportLink disable\n"
+						    +" \tRemove o link de relat\u00f3rio do e-mail de eventos de Viola\u00e7\u00e3o e Tend\u00eancia. \n"
+						    +" scmd escalate disable SNMP\n"
+						    +" \tInterrompe o escalonamento de eventos por traps SNMP. \n"
+						    +" scmd escalate snmp FormatDateTime true\n"
+						    +" \tFormata o valor DateTime dos traps SNMP como cadeia leg\u00edvel. \n"
 							},
 		{CLI_MSG_FAILURE,   "Imposs\u00edvel concluir o comando."},
 		{CLI_MSG_SUCCESS,   "O comando foi conclu\u00eddo com \u00eaxito. \n"},
